Recharges reach the server with whatever the screen hands over. A number picked from the phone book keeps its spaces, dashes and brackets, and a typed one may too. A zero or negative amount is sent as it stands. The empty id of the "Select Operator" placeholder row is sent as well. Each of these costs a round trip, and in the gateway flow it costs a gateway transaction too. The server then rejects it. Mobile numbers should be cleaned of such separators wherever they enter. Recharges with an unusable number, amount, service type or operator should be refused on the screen before anything is sent, both for direct and for gateway payment.

Today `rechargeDirect` and `rechargeWithGateway` both pass their arguments straight into `RequestBuilder.recharge` and then into `sendTask`. Neither looks at the values first. The only feedback a user gets about bad input is whatever the server says in its reply, shown through `showReply`. In the gateway flow a failed reply also reports status 1 through the `PaymentListener`. Bad input therefore always costs a full request, and the message depends on the server's wording rather than on what is actually wrong.

There are three concrete ways bad values get in, all visible from this class. First, `getContactNumber` returns the phone book column exactly as stored. Contacts are commonly saved as "98765 43210" or "+91 98765-43210", and the Postpaid screen puts that result straight into its mobile field. Second, `getOperatorList` deliberately puts a placeholder at position 0 with an empty id. A spinner left on "Select Operator" therefore yields "" as the operator id, and nothing stops that reaching the RECH or PGTRN request. Third, the amount is a double, and nothing rejects zero, negative, NaN or infinite values before `String.valueOf(amount)` puts it into the gateway details.

I want two pieces. One cleans a mobile number by dropping whitespace (including non-breaking spaces, so `Character.isSpaceChar` as well as `Character.isWhitespace`) and the punctuation phone books put between digits: hyphen, brackets and dot. Everything else is kept, on purpose. A letter or stray symbol should not silently vanish. It should stay, so the check can refuse it with a clear message. A plus sign is kept too, because stripping a leading "+" would change what the number means, and that is not this class's decision.

The other piece is a check that returns why a recharge cannot be sent, or null when it can. It refuses a mobile holding anything other than digits and a leading plus, with "The mobile number may hold only digits.". It refuses a mobile with no digits at all, which covers both "" and a lone "+", with "Enter the mobile number.". An amount that is NaN, infinite or not above zero gets "Enter a valid amount above zero.". A null or empty service type is refused, since `rechargeDirect` uses it as the SOAP name and an empty name cannot name a request. A null or empty operator id gets "Select an operator.", which is exactly the placeholder case.

Returning a message rather than a boolean keeps the wording in one place and lets both recharge flows refuse the same way. A separate refusal helper shows the message with `R.drawable.error` through `BasePage.showMessage`, which is what `isValidDateRange` already does for its own refusal. It then calls `onPaymentStatus(1)` on the `PaymentListener`. I report status 1 because that is what both flows already report when the server turns a recharge down. The screen probably uses it to clear its progress state and re-enable the form, so a local refusal should look the same to it. The cast happens before any request now, but the class already requires payment flows to be called with a screen that implements `PaymentListener`, so this adds no new requirement.

I considered checking inside the `TokenListener` callbacks, or leaving validation to each screen. Checking in the callbacks is pointless, because by then the request has already gone. Leaving it to screens would repeat the same rules in every recharge screen and still leave the placeholder id reachable from any screen that forgets. Both payment entry points live in this base class, so the check belongs here, right before `sendTask`.

Both recharge methods first clean the mobile into a local `number` and run the check on it. They return early on a problem. Otherwise they build the request with `number` instead of the raw `mobile`. In `rechargeWithGateway` the lambda's gateway details also use `number` for the "phone" entry, so the details agree with the PGTRN request the server saw. `number` is a final local, so the lambda can capture it just as it captured the parameter. The comment in that lambda mentions the mobile, so it should say that the cleaned mobile is carried.

`getContactNumber` runs its result through the cleaner as well, so the field the user sees already shows the cleaned number. That way the user is not surprised later by what gets sent. I have to keep its existing contract. With no cursor or no row it still returns "". If the column itself is null, it returned null before and should keep returning null rather than throw inside the cleaner. So the null stays as it is and only a real string is cleaned. I restructure the ternary into an early return so that case is readable, and I update its doc comment and the try-with-resources comment to match.

The header comment of the class describes the recharge flows, and it should now mention that numbers are cleaned and bad recharges are refused locally. The comment in `getOperatorList` about the placeholder should say that a recharge given that empty id is refused. Otherwise a reader might think the empty id is still a valid thing to send.

Here is an example. Take a direct recharge with mobile "98765 43210", amount 150, service type "Postpaid" and operator id "". Today the RECH request goes out with "98765 43210" and an empty operator id. The user waits for the server's reply, sees its message, and the screen gets status 1. With the change the number becomes "9876543210". The check then stops at the operator and shows "Select an operator." with the error icon. The screen gets status 1 and no `TaskRequest` is created at all.

A second example is the gateway flow with "+91 (98765) 432-10", amount 0, service "Postpaid" and operator "7". Today the PGTRN request is sent with that raw string and an amount of zero. With the change the number becomes "+919876543210", which passes. The amount then fails with "Enter a valid amount above zero." and no gateway transaction is requested. With amount 150 the same call goes through. The request and the "phone" detail both carry "+919876543210", and "amount" is still "150.0" as before, because I leave the amount's text untouched: the server may rely on that format.

Edge cases to keep straight: a lone "+" cleans to "+", passes the character loop, and is refused for having no digits. "12+34" is refused, because the plus is only allowed at index 0. A tab or non-breaking space inside the number is dropped like a normal space. Letters survive cleaning and are refused. Nothing changes for `showRechargeStatus`, `reportPgTransaction` or the rest of the class, and valid recharges send exactly what they sent before once their separators are gone.

A test should pin the cleaner on spaced, hyphenated, bracketed and non-breaking-space inputs, and show that letters and the plus are kept. It should pin each refusal message of the check, including "" and "+" for the mobile and NaN, negative, zero and infinite for the amount. It should confirm a fully valid set of arguments yields null. It should also check that `getContactNumber` still gives "" with no row.

@@ -4,8 +4,11 @@
  * methods pass their XML from RequestBuilder to sendTask. The TokenListener callback then receives
  * the reply's status code, where "0" is success, and the reply's text is read back from
  * UserSession. Payment flows cast the given context to PaymentListener, so they must be called
- * with a screen that implements it. Session values live in the static SessionData and UserSession,
- * which signOut clears together.
+ * with a screen that implements it. Before a recharge is sent, its mobile number is cleaned of the
+ * spacing and punctuation that phone books and typing put between digits, and its fields are
+ * checked; a recharge that fails the check is refused on the screen, with status 1 reported, and
+ * never reaches the server. Session values live in the static SessionData and UserSession, which
+ * signOut clears together.
  */
 package com.fenrora;
 
@@ -41,6 +44,9 @@
     DrawerLayout drawerLayout;
     String selectedOperatorId;
     String confirmationMessage;
+
+    /** Punctuation dropped from mobile numbers, besides whitespace and space characters. */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     /** A screen of buttons, each opening one screen: label, screen, label, screen... */
     protected void setButtons(Object... labelsAndScreens) {
@@ -105,20 +111,44 @@
         new TaskRequest(context, code -> showReply(context, code), pgTransactionId, remark).execute(type);
     }
 
-    /** The number of the phone book entry picked. */
+    /** The number of the phone book entry picked, cleaned as a recharge would clean it. */
     public String getContactNumber(Intent data) {
         // The cursor is closed by try-with-resources, which also accepts a null cursor. With no
-        // cursor or no row, the result is the empty string.
+        // cursor or no row, the result is the empty string. A null column stays null; any other
+        // value is cleaned, so "98765 43210" comes back as "9876543210".
         try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
-        }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            String number = cursor.getString(0);
+            return number == null ? null : normalizeMobile(number);
+        }
+    }
+
+    /**
+     * The mobile number without the whitespace, hyphens, brackets and dots that phone books and
+     * typing put between digits. Every other character, a plus sign included, is kept, so that
+     * the recharge check can refuse what does not belong in a number.
+     */
+    public String normalizeMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /** The operators of a service, after a first row that stands for none chosen. */
     public ArrayList<OperatorItem> getOperatorList(Context context, String serviceId, String type, String logTag) {
         ArrayList<OperatorItem> list = new ArrayList<>();
         // Position 0 is a placeholder with an empty id, so a spinner built on this list has its
-        // real operators from position 1 on.
+        // real operators from position 1 on. A recharge given that empty id is refused before it
+        // is sent.
         list.add(new OperatorItem("", "Select Operator"));
         // Both the helper and the cursor are closed when the block ends. Rows match the service id
         // and come sorted by name. For service "2" the seeded table gives four rows, so the list
@@ -150,11 +180,56 @@
         return pin.equals(SessionData.getPin());
     }
 
+    /**
+     * Why a recharge cannot be sent, or null when it can. The mobile must already be cleaned by
+     * normalizeMobile. The account number is not checked, since not every service needs one.
+     */
+    String rechargeProblem(String mobile, double amount, String serviceType, String operatorId) {
+        // Only digits may stand in the number, and a plus sign only at its start.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c == '+' && i == 0)) {
+                return "The mobile number may hold only digits.";
+            }
+        }
+        // Both "" and a lone "+" have no digits.
+        int digitCount = mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+        if (digitCount == 0) {
+            return "Enter the mobile number.";
+        }
+        // NaN fails every comparison, so it is tested on its own, as is infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Enter a valid amount above zero.";
+        }
+        // The service type names the SOAP request of a direct recharge.
+        if (serviceType == null || serviceType.isEmpty()) {
+            return "The service type is missing.";
+        }
+        // The placeholder row of getOperatorList has the empty id.
+        if (operatorId == null || operatorId.isEmpty()) {
+            return "Select an operator.";
+        }
+        return null;
+    }
+
+    /** Shows why the recharge is refused and reports status 1, as a refused reply would. */
+    private void refuseRecharge(Context context, String problem) {
+        BasePage.showMessage(context, problem, R.drawable.error);
+        ((PaymentListener) context).onPaymentStatus(1);
+    }
+
     public void rechargeDirect(final Context context, String mobile, double amount, String accountNo, String serviceType, String operatorId) {
+        // The mobile is cleaned and the fields checked first; a refused recharge sends nothing.
+        final String number = normalizeMobile(mobile);
+        String problem = rechargeProblem(number, amount, serviceType, operatorId);
+        if (problem != null) {
+            refuseRecharge(context, problem);
+            return;
+        }
         // The RECH request is sent under the service type as its SOAP name. The cast in the
         // callback throws ClassCastException if context is not a PaymentListener. On "0" the form
         // is reset; otherwise status 1 is reported.
-        sendTask(context, serviceType, RequestBuilder.recharge("RECH", mobile, amount, accountNo, serviceType, operatorId), code -> {
+        sendTask(context, serviceType, RequestBuilder.recharge("RECH", number, amount, accountNo, serviceType, operatorId), code -> {
             showReply(context, code);
             if (code.equals("0")) {
                 ((PaymentListener) context).resetForm();
@@ -166,7 +241,14 @@
 
     /** Asks the server for a gateway transaction for the recharge, then opens the gateway with it. */
     public void rechargeWithGateway(final Context context, String mobile, double amount, String accountNo, String serviceType, String operatorId) {
-        sendTask(context, "PGTransactionRequest", RequestBuilder.recharge("PGTRN", mobile, amount, accountNo, serviceType, operatorId), code -> {
+        // Checked as for a direct recharge, so a refused one asks for no gateway transaction.
+        final String number = normalizeMobile(mobile);
+        String problem = rechargeProblem(number, amount, serviceType, operatorId);
+        if (problem != null) {
+            refuseRecharge(context, problem);
+            return;
+        }
+        sendTask(context, "PGTransactionRequest", RequestBuilder.recharge("PGTRN", number, amount, accountNo, serviceType, operatorId), code -> {
             // On failure the message is shown and status 1 is reported, as for a failed direct
             // recharge, and no gateway is opened.
             if (!code.equals("0")) {
@@ -176,11 +258,11 @@
             }
             // On success the reply's message is the gateway transaction id. It is stored first,
             // then read back from SessionData to build the details, which also carry the amount as
-            // text, the mobile, the service type and the operator id. The screen's startPayment
-            // receives these details.
+            // text, the cleaned mobile as the request had it, the service type and the operator
+            // id. The screen's startPayment receives these details.
             SessionData.setPgTransactionId(UserSession.getStatusMessage());
             ((PaymentListener) context).startPayment(new com.payUMoney.sdk.a_2.a_3.a_4().b("txnId", SessionData.getPgTransactionId())
-                    .b("amount", String.valueOf(amount)).b("phone", mobile).b("productInfo", serviceType).b("operatorId", operatorId));
+                    .b("amount", String.valueOf(amount)).b("phone", number).b("productInfo", serviceType).b("operatorId", operatorId));
         });
     }
 
